The key of a StatusSegTab can be addressed by name, but the attribute methods disagree on letter case. "ID" reads the key object and replaces it through setAttribute, while setAttributeFromString ignores "ID", both setters ignore paths such as "ID.x", and getAttributeAsString("ID") does not give the ':'-joined key. A write under such a name is lost silently.

Please make the key's name count in any case wherever this bean reads an attribute as text or writes one. As text, "ID" should behave exactly like "id", including null for an unset key. Lower-case names must keep today's results.

The bean is addressed by attribute name, and the key has two forms of name: "id" for the whole key and "id." followed by a field for one part of it. The trouble is that each method decides for itself what counts as that name. getAttributeNoGraphNavigation compares with equalsIgnoreCase, and its comment says outright that names match case-insensitively. The triggerName comparisons follow the same rule in the getter and in setAttribute. The key is the one attribute for which the rule holds only in some places.

In setAttribute the first test uses equalsIgnoreCase, so "ID" with a StatusSegTabId replaces the key. The very next test uses startsWith("id."), which is exact. A caller who writes "ID.x" therefore passes the first test without a match, fails the second, and fails the triggerName test as well. The method returns normally and nothing has been stored. No exception and no return value tells the caller that the value went nowhere.

setAttributeFromString is stricter still, since it tests both forms exactly. Here even the plain "ID" is lost, although the same name works in setAttribute. Two setters that differ only in whether the value arrives as text ought not to disagree on which attribute a name means, and this disagreement is the most confusing part of the behaviour.

Reading as text has a different symptom. getAttributeAsString tests "id" exactly, so "ID" misses the branch that builds the joined text. It contains no dot, so it goes on to getAttribute, which probably ends in getAttributeNoGraphNavigation and hands back the key object. The caller then gets whatever that object prints as, not the joined values. With an unset key the result is the empty string that any other null attribute gives, where "id" gives null.

A concrete case makes this plain. Take a key with two fields holding 7 and A. Today getAttributeAsString("id") gives "7:A", while getAttributeAsString("ID") gives the key object's own text. With the new lines both give "7:A". In the other direction, setAttributeFromString("ID", "7:A") today leaves the bean as it was; afterwards it builds a new key from the two parts, just as "id" does.

The second case is a path. On a bean without a key, setAttribute("ID.x", value) today leaves the key null. Under the new lines the name is recognised as a path, an empty key is created, and "x" is forwarded with the value. That is exactly what "id.x" already does. Whether "x" is a known field, and in which case it may be written, remains the business of StatusSegTabId; I pass the remainder on unchanged.

I want the rule stated once, because the cause is that it is restated in every method. Two small private predicates, one for the whole key and one for a path into it, give all the accessors the same answer. A third helper returns the text after the dot. Changing equals to equalsIgnoreCase in place would cure the plain name, but the startsWith tests have no such direct counterpart, and the next accessor could drift again.

Lower-casing the incoming name at the top of each method is the other obvious route, and I reject it. It would change the part after the dot as well, and that text belongs to the key's class, which may or may not care about case. It also depends on the default locale unless one is given, and the letter i is the classic casualty under Turkish rules. regionMatches with its ignore-case flag compares character by character, like equalsIgnoreCase, and leaves the name alone.

For the path test I compare the first three characters with "id.", dot included. A name such as "idx.y" therefore does not match, and neither does "identity". A name shorter than the prefix makes regionMatches return false, with no exception. Null is answered with false in both predicates, so the setters still do nothing for a null name, as they do today.

Taking the remainder with substring gives the same text as the present split with a limit of two. For "id.a.b" both give "a.b", and for a bare "id." both give the empty string. So lower-case paths reach the key's class with the same argument as before. The prefix has a fixed length and the predicate has already confirmed it, so the index cannot run past the end of the name.

Reading a path as text needs a little care. getAttributeAsString hands any dotted name to getAttributeAsStringParseBeanPath, which is inherited. That method probably resolves the first segment through the attribute getter, in which case "ID.x" may already read correctly, but that still has to be checked. I prefer not to depend on it: when the name is a path into the key, I hand over "id." plus the remainder. For a lower-case path that is the same string as today, and other dotted names go through untouched.

Existing callers should see no difference. The DAO code I know of builds instances with setTriggerName and uses getPKFieldListAsString for its data sets, and neither goes through these name tests. The visible differences are confined to names that write the key in another case: writes that used to vanish take effect, and the text for "ID" becomes the joined key, or null when there is none. Anyone relying on the empty string for an unset key under "ID" would notice, but that is the inconsistency itself.

Some neighbouring behaviour stays deliberately out of this. The text form still needs at least one part per key field, and a text with too few still fails; spelling the name "ID" now reaches that failure where it used to be skipped. A value of the wrong type under "ID" still throws ClassCastException in setAttribute. Unknown names are still ignored by the setters. The comments that describe the naming rule need to say that it covers any case, since the class comment speaks only of names starting with "id.".

A test should run each accessor with "id", "ID" and "Id" and expect equal outcomes. For text, that means the joined values with a key present and null without one. For the setters, it means a whole key written from text, and one field written through a path on a bean whose key starts out null. It should also pin that "idx.y" leaves the key null in both setters, that the remainder reaches the key with its case intact, and that lower-case names behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hibernate bean on the "SIGES" session factory, keyed by a composite StatusSegTabId and holding
- * one triggerName column. Callers read and write fields by name through the attribute methods, and
- * names starting with "id." are passed on to the id object. The primary-key names come from
+ * one triggerName column. Callers read and write fields by name through the attribute methods. The
+ * key's name is "id" in any case, for reading and for writing alike, and a path that starts with
+ * that name and a dot is passed on to the id object. The primary-key names come from
  * StatusSegTabId.Fields. They are joined by commas for each new HibernateDataSet, while a string
  * id is the id fields' values joined by ':'. Static helpers load rows as Hibernate proxies, by
  * Session.get, or through the data set.
@@ -88,10 +89,44 @@
 	}
 	
 	/**
+	 * Name under which the whole key is read and written.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+	
+	/**
+	 * Start of a path that goes on into the key's own fields.
+	 */
+	private static final String ID_PATH_PREFIX = ID_ATTRIBUTE + ".";
+	
+	/**
+	 * True for the name of the whole key in any case, e.g. "id" or "ID"; false for null.
+	 */
+	private static boolean isIdName(String attributeName) {
+		return ID_ATTRIBUTE.equalsIgnoreCase(attributeName);
+	}
+	
+	/**
+	 * True for a path into the key, e.g. "id.a" or "ID.a"; false for null and for names that only
+	 * begin with the same letters, such as "idx.a".
+	 */
+	private static boolean isIdPath(String attributeName) {
+		return attributeName != null
+				&& attributeName.regionMatches(true, 0, ID_PATH_PREFIX, 0, ID_PATH_PREFIX.length());
+	}
+	
+	/**
+	 * The text after the first dot of a path accepted by isIdPath, in the case it was given:
+	 * "ID.a.B" gives "a.B".
+	 */
+	private static String getIdPathRemainder(String idPath) {
+		return idPath.substring(ID_PATH_PREFIX.length());
+	}
+	
+	/**
 	 * Names match case-insensitively; any other name gives null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("id".equalsIgnoreCase(attributeName)) { return this.id; }
+		if (isIdName(attributeName)) { return this.id; }
 		if (Fields.TRIGGERNAME.equalsIgnoreCase(attributeName)) { return this.triggerName; }
 		
 		return null;
@@ -99,16 +134,17 @@
 	
 	/**
 	 * "id" replaces the whole key, while "id.a.b" creates the key if absent and forwards "a.b",
-	 * the text after the first dot. A value of the wrong type throws ClassCastException at the
-	 * cast.
+	 * the text after the first dot. The "id" part may be in any case; the forwarded text is not
+	 * altered, so its case is for the key to judge. A value of the wrong type throws
+	 * ClassCastException at the cast.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("id".equalsIgnoreCase(attributeName)) { id = (StatusSegTabId) attributeValue; }
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		if (isIdName(attributeName)) { id = (StatusSegTabId) attributeValue; }
+		if (isIdPath(attributeName)) {
 			if(id == null) {
 				id = new StatusSegTabId();
 			}
-			id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+			id.setAttribute(getIdPathRemainder(attributeName), attributeValue);
 		}
 		if (Fields.TRIGGERNAME.equalsIgnoreCase(attributeName)) { triggerName = (String) attributeValue; }
 	}
@@ -155,11 +191,11 @@
 	}
 	
 	/**
-	 * An unset id gives null, but any other null attribute gives "" and non-null values are
-	 * trimmed.
+	 * "id" in any case gives the key's values joined by ':'. An unset id gives null, but any
+	 * other null attribute gives "" and non-null values are trimmed.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if ("id".equals(attributeName)) {
+		if (isIdName(attributeName)) {
 			if (getId() == null)
 				return null;
 			StringBuffer buffer = new StringBuffer();
@@ -175,7 +211,13 @@
 			return buffer.toString();
 		}
 		if(attributeName.contains(".")) {
-			return getAttributeAsStringParseBeanPath(attributeName);
+			String path = attributeName;
+			if (isIdPath(attributeName)) {
+				// The path parser always gets the key's name in lower case, so "ID.a" reads the
+				// same field as "id.a".
+				path = ID_PATH_PREFIX + getIdPathRemainder(attributeName);
+			}
+			return getAttributeAsStringParseBeanPath(path);
 		}
 		Object value = getAttribute(attributeName);
 		if (value == null) {
@@ -245,8 +287,13 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
 	
+	/**
+	 * Takes the same names as setAttribute, with the value as text: "id" in any case replaces the
+	 * whole key from its ':'-separated values, and a path such as "id.a" creates the key if absent
+	 * and sets one of its fields. Unknown names are ignored.
+	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("id".equals(attributeName)) {
+		if (isIdName(attributeName)) {
 			StatusSegTabId newID = new StatusSegTabId();
 			// The input needs at least one ':'-separated part per id field, otherwise indexing
 			// fails. Trailing empty parts are kept by split, so "x:" yields two parts.
@@ -260,11 +307,11 @@
 			}
 			id = newID;
 		}
-		else if (attributeName != null && attributeName.startsWith("id.")) {
+		else if (isIdPath(attributeName)) {
 			if(id == null) {
 				id = new StatusSegTabId();
 			}
-			id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+			id.setAttributeFromString(getIdPathRemainder(attributeName), attributeValue);
 		}		
 		if (Fields.TRIGGERNAME.equalsIgnoreCase(attributeName)) { this.triggerName = attributeValue; }
 	}
